After the product list is refreshed, the purchase screen can highlight and buy the wrong membership. The adapter remembers the selection only as an index. If the new list is reordered, the highlight lands on whatever product now sits at that index. If the list is shorter, the selection quietly drops to the first card and the screen is never told, so its own idea of the chosen product no longer matches the highlighted card.

A refresh should keep the product the user picked selected wherever it now appears. Whenever the selected position changes without a tap, the screen should hear about it. The screen should also be able to ask the list which product is selected.

The adapter keeps the selection as a bare index in `selectedPosition`. A tap sets it from `getAdapterPosition()` and reports it through `onItemClick`. So the purchase screen's listener learns the chosen position only from taps, and it probably keeps that number to decide what to buy. `updateData` then swaps in a copy of the new list. It resets `selectedPosition` to 0 only when the old index is `>= list.size()`, calls `notifyDataSetChanged()`, and says nothing to the listener.

That gives two ways for the selection to drift. First, take a list of Month, Quarter, Year with Quarter tapped at position 1. A refresh then delivers Year, Month, Quarter. The index 1 is still inside the list, so it stays, and Month gets the outline. The user picked Quarter, and the highlight and the stored index now both point at Month.

Second, take four products with position 3 tapped, and a refresh that delivers two. The condition `3 >= 2` resets the selection to 0, so the first card is outlined. The listener last heard 3, so the screen now holds an index past the end of its data while the card it shows as chosen is a different one.

The fix I want is for the selection to follow the product, not the index. When the product is gone, the old fallback to the first card still applies. Whenever the position the adapter ends up with differs from the one it had, the listener hears the new one, just as it would after a tap.

Reusing `onItemClick` for that report is deliberate. The screen already treats that callback as "this position is now selected". So it needs no change to stay correct, and no second callback has to be wired up. The cost is that the name says click while some calls are not clicks. I document this on the interface rather than rename it, even though the screen implements it by lambda and renaming the method would not break it.

To recognise the same product in a fresh list, I need a key. The bean exposes a product name and two prices. Prices can change between loads without the product becoming another one, so the name is the key. Equality on the bean itself would almost certainly fail, because a new response builds new objects.

I also accept the identical object, for a caller that hands back the same instances. A product whose name is null matches only itself, so two nameless products are never taken for each other. With duplicate names, the first match wins; that is the best a name can do. I compare with `Objects.equals`, which needs a new `java.util.Objects` import. I hold the name in an `Object` so the comparison does not depend on the getter's declared type.

The empty list needs its own rule. Today an empty list forces `selectedPosition` to 0. Nothing is shown, and no report is made. Now I would rather leave the position untouched while the list is empty and report nothing, because there is no valid position to report. When products arrive again, the product from before the gap is gone. The new list gets the first card, and the listener is told only if 0 differs from what it last held.

For example, with position 3 selected, then an empty load, then three products, the listener now hears 0. Under the present lines it would hear nothing and keep 3. If the selection was already 0, nothing is reported either way. Because the position can now sit past the end while the list is empty, every reader must check bounds. `onBindViewHolder` only compares against bound positions, so it is unaffected.

The first load stays as it is. The default of 0 is still not reported. A list that arrives while the selection is 0 reports nothing if that product is still first or has vanished. If the default product reappears at another index, the selection follows it and reports the move, which is what the screen needs to stay in step.

The screen would also do better to ask the adapter than to keep its own copy. So I add two public read methods: one for the selected position, giving `RecyclerView.NO_POSITION` when nothing can be selected, and one for the selected bean, giving null in that case. They are purely additive; nothing existing calls them, and nothing that compiles today changes.

`updateData` uses the bean reader to capture the previously selected product before the list is replaced. That reader checks bounds, so a list shortened behind the adapter's back yields null and a fallback to 0 rather than an exception. There is a caveat here. The constructor keeps the caller's own list object, and the screen probably passes its field `rechageList`. If the screen mutates that list before calling `updateData`, the previous product is read from the mutated list. That probably deserves a check on the screen's side, but I leave the constructor alone, because changing it could break a caller that relies on sharing.

The order inside `updateData` matters. The selection is computed first, then `notifyDataSetChanged()`, and the listener is called last. So a listener that reads the new read methods or touches the views sees a consistent state. The listener is called only when it is set and only when the position really changed. A refresh that leaves the same product at the same index is silent, as today.

The tap path needs no change. After any non-empty update, `selectedPosition` is a valid index, so `notifyItemChanged(previous)` still targets a real item. Clicks cannot happen while the list is empty. The comments need mending: the file header and the `updateData` comment describe the old reset-only rule, and the class comment and the `selectedPosition` comment say nothing about updates. The in-line example there becomes a name-based one.

Worked through the new rules, the first example reports 2: Quarter moves there and Month stays plain. The second reports 0 when position 3 is lost and the two new products are others. If one of the two new products is the one at 3, the selection moves to its index, and that index is reported if it differs from 3.

A test should pin down several cases:
- A reorder keeps the same product selected and reports the new index once.
- An unchanged refresh reports nothing.
- A shrinking list whose product vanished falls back to 0 and reports it.
- An empty list reports nothing and makes both read methods give `NO_POSITION` and null.
- A refill after that compares against the kept position.
- Two products with a null name are not treated as the same.

@@ -3,7 +3,8 @@
  * onCreateViewHolder creates a vertical LinearLayout with three text views. onBindViewHolder fills
  * them from the RechageBean and draws the outline from selectedPosition. A click moves
  * selectedPosition, rebinds the old and new cards and notifies the listener. updateData replaces
- * the list and resets the selection to 0 when it would fall past the end.
+ * the list and moves the selection to wherever the selected product now sits, or to 0 when that
+ * product is gone, and notifies the listener when the selected position changes.
  */
 package com.wellano.watermark.adapter;
 
@@ -24,10 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The membership products of the purchase screen, one card each: name, sale price and the list
  * price struck through. The selected card is outlined; a tap selects it and reports its position.
+ * A new product list keeps the same product selected, and a selection moved that way is reported
+ * too.
  */
 public class RechageProductDataAdapter extends RecyclerView.Adapter<RechageProductDataAdapter.ViewHolder> {
 
@@ -42,7 +46,8 @@
     private List<RechageBean> list;
     /**
      * This starts at 0, so the first product shows as selected before any tap, and no click is
-     * reported for that default.
+     * reported for that default. updateData moves it so that it keeps pointing at the same
+     * product, and leaves it as it is while the list is empty.
      */
     private int selectedPosition = 0;
     private OnItemClickListener onItemClickListener;
@@ -57,17 +62,46 @@
     }
 
     /**
-     * Shows a new product list. The selection stays where it was when the new list is long
-     * enough, else it goes back to the first product.
+     * Returns the position of the selected product, or RecyclerView.NO_POSITION when there are no
+     * products.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < list.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected product, or null when there are no products.
+     */
+    public RechageBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * Shows a new product list. The product that was selected stays selected at its new position;
+     * when it is not in the new list, the first product is selected. When this moves the selected
+     * position, the listener is told the new position, as after a tap. An empty list keeps the
+     * selection where it was until products arrive again.
      */
     public void updateData(List<RechageBean> data) {
+        RechageBean previousProduct = getSelectedItem();
+        int previousPosition = selectedPosition;
         list = data == null ? new ArrayList<>() : new ArrayList<>(data);
-        // For example, with position 3 selected and a new list of 2 items, the selection goes back
-        // to 0. With an empty list it is also 0, although getItemCount is then 0.
-        if (selectedPosition >= list.size()) {
-            selectedPosition = 0;
-        }
+        if (list.isEmpty()) {
+            // Nothing can be shown as selected. The position is kept, so it still agrees with the
+            // last one the listener heard, and the next list is compared with it.
+            notifyDataSetChanged();
+            return;
+        }
+        // For example, with "Year" selected at position 2 and a new list of "Year", "Month", the
+        // selection moves to 0 and the listener is told 0. With position 3 selected and a new list
+        // of 2 other products, it goes back to 0.
+        int found = indexOfProduct(previousProduct);
+        selectedPosition = found == RecyclerView.NO_POSITION ? 0 : found;
         notifyDataSetChanged();
+        if (selectedPosition != previousPosition && onItemClickListener != null) {
+            onItemClickListener.onItemClick(selectedPosition);
+        }
     }
 
     @NonNull
@@ -138,6 +172,35 @@
         return list.size();
     }
 
+    /**
+     * Finds the product in the current list by its name, or returns RecyclerView.NO_POSITION when
+     * it is not there. The first product with that name wins.
+     */
+    private int indexOfProduct(RechageBean product) {
+        if (product == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sameProduct(product, list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean sameProduct(RechageBean a, RechageBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (b == null) {
+            return false;
+        }
+        // Prices may change between loads, so only the name identifies a product. A product
+        // without a name matches only itself.
+        Object name = a.getProductName();
+        return name != null && Objects.equals(name, b.getProductName());
+    }
+
     private TextView text(int sp, int color) {
         TextView view = new TextView(context);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
@@ -152,6 +215,10 @@
         return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Told the position of the selected product after a tap, and also when updateData moves the
+     * selection to another position.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
